The hot tags helper is awkward to use and gives wrong results when it is used more than once. Each successful fetch adds the tags to the caller's list on top of whatever is already there, so refreshing fills the list with duplicates. A caller has no way of learning when the tags have arrived, so a screen cannot redraw at the right moment. And if the very first caller passes no list, fetching does nothing for the rest of the app's life. Callers should be able to refresh without duplicates, register to be told when new tags are ready, and fetch even without supplying a list.

Today the singleton's constructor builds its request callback only when the first `tags` argument is non-null. In `onSuccess` it reads `code` with org.json and, if it is 0, parses the full `ResponseBean<TagListBean>` with Gson and calls `mTags.addAll(beanList.getlists())`. `getInstance` swaps in a later caller's list, but only when that list is non-null, so `mTags` always holds the most recent non-null list handed in. `getHotTags` and `cancelRequest` both check `mRequest != null` and quietly do nothing when it is missing.

That gives three problems, and all of them come from what this class is for. First, `addAll` never clears. A screen that keeps its list and calls `getHotTags` a second time ends up holding every tag twice. Second, the caller's only contract is "your list will be mutated at some point", with no signal. Any adapter showing that list has to poll, or guess when to refresh. Third, the `if (tags!=null)` guard is tied to whoever calls first. If something early in startup asks for the instance with a null list, perhaps only to cancel a request, the callback is never built. Every later caller then gets an instance that cannot fetch, even when it passes a proper list, because the constructor does not run again.

Two examples show the difference. Suppose a caller's list L already holds [a, b] from an earlier fetch, and the next response with code 0 carries [a, b, c]. Under the present lines L becomes [a, b, a, b, c]. Under the new lines L is cleared and then filled, so it becomes [a, b, c], and a registered listener is called with L. In the second example the first call is `getInstance(ctx, null)` and then `getHotTags()`. Under the present lines `mRequest` is null, so nothing is sent and nothing ever will be. Under the new lines the request is always built, so it starts. With no list registered, the listener receives a fresh list holding the fetched tags.

I have several options. I could keep appending and ask callers to clear their own list before each fetch. But the list is filled asynchronously, so clearing early would leave the screen empty while the request is in flight, and that would push the same chore onto every caller. Replacing the contents at the moment the response is stored is the only place that knows a complete new set has arrived. For the signal I considered handing the listener in through `getInstance`. But `getInstance` already has a meaning, "swap my list in when non-null", and a fixed two-argument form. So a separate setter on the instance keeps the existing signature untouched and lets a screen unregister by passing null. That matters because the singleton lives longer than any screen and would otherwise keep a destroyed screen's listener alive. The listener type is a small nested interface with one method. Callers must implement it, so it has to be public.

Inside `onSuccess` I first copy `beanList.getlists()` into a new `ArrayList<Tag>`. The copy constructor accepts any collection of tags, so this does not depend on the exact declared return type of `getlists`. If that call returns null, the copy throws just as the old `addAll(null)` did, so I am not changing the error behaviour there. I then read `mTags` once into a local, because `getInstance` can reassign it. If that local is non-null I clear it and add the fetched tags. The listener field is also read once, and the listener is given the caller's list when there is one, or the fresh copy when there is not. That way a listener-only caller still receives the tags. The callback probably runs on the main thread, as such request helpers usually do, so `clear` and `addAll` on an adapter's backing list are probably safe. That still has to be checked against the request class.

The paths that do not store tags stay as they are. A body that is not JSON, or has no `code`, still ends in `printStackTrace`, and a non-zero `code` still skips parsing. In both cases the list keeps its old contents and the listener is not called. I deliberately do not invent a failure callback here, because I have no error code from this class to report besides the exception. The `mRequest != null` checks in `getHotTags` and `cancelRequest` are now always true. They do no harm, so I leave them alone.

Comments have to follow the new behaviour. The class header says the tags are appended, and the constructor comment says the request exists only if the first caller passed a list. Both become false, so I rewrite them. The inline "Appends without clearing" note turns into an explanation of why the list is now replaced. I also need the `java.util.ArrayList` import.

A test should pin down several things. Two successive code-0 responses must leave the caller's list holding exactly the second set. A null first list followed by a fetch must still deliver the tags to the listener. A later non-null list passed through `getInstance` must be the one cleared and filled. A non-zero `code` or malformed body must leave the list and the listener untouched. Setting the listener to null must stop the notifications.

@@ -1,8 +1,9 @@
 /*
- * Fetches hot search tags and appends them to a list the caller owns. A single instance, created
+ * Fetches hot search tags and puts them into a list the caller owns. A single instance, created
  * with double-checked locking on a volatile field, holds one request callback built at
  * construction. getInstance swaps in the latest caller's list, and the callback reads that list
- * through mTags when a response arrives.
+ * through mTags when a response arrives, replacing its contents and then telling the registered
+ * listener, if any, that the tags are ready.
  */
 package com.evbetec.maisha.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,13 +30,25 @@
 
     private List<Tag> mTags;
 
+    private OnHotTagsListener mListener;
+
+    /**
+     * Told when a hot tags response has been stored.
+     */
+    public interface OnHotTagsListener {
+        /**
+         * @param tags the list passed to getInstance, already holding the new tags, or a new list
+         *             of the fetched tags when no list has been passed yet
+         */
+        void onHotTagsLoaded(List<Tag> tags);
+    }
+
     private HotTagsManager(Context context,final List<Tag> tags) {
 
         this.mContext = context;
         mTags = tags;
-        // The request is built only if the first caller passed a list; otherwise getHotTags and
-        // cancelRequest do nothing for the life of the instance.
-        if (tags!=null)
+        // The request is always built, so a first caller without a list can still fetch tags
+        // and receive them through the listener.
         mRequest = new AbstractRequestCallback<TagListBean>(context, "getHots") {
             @Override
             public void onSuccess(String result) {
@@ -48,8 +62,18 @@
                         Gson gson=new Gson();
                         ResponseBean<TagListBean> listBeanResponseBean=gson.fromJson(result,new TypeToken<ResponseBean<TagListBean>>(){}.getType());
                         TagListBean beanList=listBeanResponseBean.getData();
-                        // Appends without clearing the list first.
-                        mTags.addAll(beanList.getlists());
+                        List<Tag> fetched = new ArrayList<Tag>(beanList.getlists());
+                        // Replaces the previous contents so that repeated fetches do not
+                        // duplicate tags.
+                        List<Tag> target = mTags;
+                        if (target != null) {
+                            target.clear();
+                            target.addAll(fetched);
+                        }
+                        OnHotTagsListener listener = mListener;
+                        if (listener != null) {
+                            listener.onHotTagsLoaded(target != null ? target : fetched);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body, or one without a code, is only printed, and the list is
@@ -84,4 +108,12 @@
         if (mRequest != null)
             mRequest.cancelGson();
     }
+
+    /**
+     * Registers the listener told about each stored response. The instance outlives screens, so
+     * pass null when the caller goes away.
+     */
+    public void setOnHotTagsListener(OnHotTagsListener listener) {
+        mListener = listener;
+    }
 }
